Each account row shows a title and a subtitle, but holding a finger on that text does nothing. Copying is only reachable through the row's small copy action. Long-pressing a row should pass its subtitle to the existing copy callback, with a haptic tick as confirmation. Screen reader users should hear the row as one item and be offered the same copy action, labelled in the device language. Rows with a blank subtitle should not react. Scrolling, the copy and share icons, and any click handling a caller puts on or around the row must keep working.

RowListItem draws a title, a subtitle and an icon, and its copy callback goes only into the content lambda, together with the coroutine scope. The layout modifier is the caller's modifier followed by a height and fillMaxWidth. Nothing in that chain listens for touches, so unless the caller adds something itself, the row surface is inert.

That is awkward for a row whose purpose is to show a value people want to paste elsewhere. Holding a finger on the text is the usual Android gesture for copying it, and here it has no effect. The user has to find and hit the copy action instead, which is a much smaller target than the full-width row.

A concrete case shows the gap. With subtitleText equal to "1234-5678", a hold on the subtitle today reaches a layout that has only size and semantics modifiers, so onCopy is never called by the row itself. With the new modifier the same hold performs one long-press haptic and calls onCopy("1234-5678") once, when the long-press timeout passes rather than when the finger lifts.

The second case is a row whose data has not arrived, where subtitleText is "" or " ". Copying that would replace the user's clipboard with nothing useful. The helper therefore returns the receiver unchanged when value.isBlank() is true, so neither the gesture nor the accessibility action exists for that row. Once a real value arrives, the row recomposes and both appear.

The simplest tool would be combinedClickable, but it requires an onClick. I have no tap behaviour to give it, and an empty one would make the row ripple and announce itself as something to activate. That promises an action the row does not have, so I prefer a gesture that only knows about the long press.

The next candidate is detectTapGestures with only onLongPress set. It consumes the initial down event, though, so a clickable container around the row would stop receiving taps on the row's text. I don't know every place that uses RowListItem, so I want a gesture that takes nothing until it is certain it is a long press.

That leads to awaitFirstDown followed by awaitLongPressOrCancellation. The second call returns null if the finger lifts early, leaves the bounds, or has its movement consumed by something else, such as a scrolling parent. In all those cases the block returns without having consumed anything, so short taps and scrolls behave as if the row were not listening.

After a successful long press the situation is reversed, because the finger is still down and its release could look like a click to a clickable parent. For that reason the handler consumes every remaining event until no pointer is pressed. The user gets a copy and not a copy plus an unrelated click.

awaitFirstDown ignores a down event that is already consumed, and in the main pass children see events before their parents. An icon button inside the row consumes its own down event, so holding the copy or share icon does not also trigger the row's long press. I assume both icons are ordinary clickables, which is probably so, but it deserves a check on a device.

Placement in the chain matters for the same reason. I put copyOnLongPress first and then attach the caller's modifier, which makes the new gesture the outer one. If the caller passes a clickable there, it sees the down event first and keeps working exactly as it did, at the price of the row losing its long press in that case. Pointer input and semantics do not take part in measuring, so the height and fillMaxWidth that follow give the same size. The outer position also means that padding in the caller's modifier belongs to the touch area, which I consider harmless.

A gesture alone would leave screen reader users out, so the helper also declares an onLongClick semantics action that calls the same callback. It merges descendants, so the title and subtitle are read as one item that carries the action, while clickable children keep their own nodes. The one combination I would still check is a caller whose modifier declares a long-click action of its own, because the outer declaration probably takes precedence for accessibility services.

The action needs a spoken label, and hard-coding an English word would be wrong for a localised app. A new parameter for the label would push work onto every caller and could disturb calls that pass arguments by position or use a trailing lambda. The platform already ships a translated string, android.R.string.copy, so stringResource supplies the label and the signature of RowListItem stays as it is.

The pointer handler is keyed on the haptics object, not on the subtitle or the callback, because restarting it on each recomposition would cancel a hold in progress. The subtitle and the callback are read through rememberUpdatedState instead. If the subtitle changes from "1234-5678" to "8765-4321" while the finger is down, the copy delivers "8765-4321", which is what the row shows at that moment. If the subtitle becomes blank during the hold, the modifier leaves the chain and nothing is copied.

A Compose UI test should pin down that a long click on a row with "1234-5678" calls onCopy exactly once with that text and never calls onShare. It should also check that a short click calls neither, that a blank subtitle exposes no long-click action, and that a clickable parent still receives a short tap but no click after a long press. One more case should replace the subtitle between composition and the gesture, to prove that the latest value is used. The header comment and a KDoc on RowListItem also need to mention the gesture, since it does not appear among the parameters.

@@ -3,7 +3,8 @@
  * callbacks bound to the model, to InfoScreen. InfoScreen builds a Scaffold whose top bar,
  * snackbar host and body are drawn by lambda objects, and shares one SnackbarHostState between the
  * host and the body. RowListItem draws a title, subtitle and icon with copy and share actions
- * through a constraint layout assembled by hand. Its measurer, scope, constraint set and measure
+ * through a constraint layout assembled by hand, and a long press on the row copies its subtitle.
+ * Its measurer, scope, constraint set and measure
  * policy are remembered, so they persist across recompositions. The file-level Suppress turns off
  * visibility errors, so declarations not visible from outside their module can be referenced.
  */
@@ -13,6 +14,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Scaffold
@@ -22,9 +26,15 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -86,6 +96,13 @@
     )
 }
 
+/**
+ * Draws one labelled value with its copy and share actions.
+ *
+ * Besides the copy action, a long press anywhere on the row that no other click handler claims
+ * passes [subtitleText] to [onCopy]. Screen readers read the row as one item and offer the same
+ * action on it. A row whose [subtitleText] is blank has nothing to copy and ignores the long press.
+ */
 @Composable
 fun RowListItem(
     modifier: Modifier = Modifier.height(BonThemeLocals.localSizing.current.iconButton.height),
@@ -98,7 +115,11 @@
     val coroutineScope = rememberCoroutineScope()
     // Height is applied again here, so the row keeps the icon-button height even when the caller
     // passes its own modifier.
-    val layoutModifier = modifier
+    // The long press goes outside the caller's modifier, so click handling set there sees each
+    // touch first and keeps working.
+    val layoutModifier = Modifier
+        .copyOnLongPress(subtitleText, onCopy)
+        .then(modifier)
         .height(BonThemeLocals.localSizing.current.iconButton.height)
         .fillMaxWidth()
 
@@ -137,3 +158,46 @@
         measurePolicy = measurePolicy
     )
 }
+
+/**
+ * Passes [value] to [onCopy] on a long press, with haptic feedback, and offers the same action to
+ * accessibility services. Returns the receiver unchanged when [value] is blank.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(value: String, onCopy: (String) -> Unit): Modifier {
+    val haptics = LocalHapticFeedback.current
+    // The platform string is already translated into the device language.
+    val copyLabel = stringResource(android.R.string.copy)
+    // Read through state, so a recomposition during a hold neither restarts the gesture nor
+    // leaves it with an outdated value.
+    val latestValue = rememberUpdatedState(value)
+    val latestOnCopy = rememberUpdatedState(onCopy)
+
+    if (value.isBlank()) return this
+
+    return this
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = copyLabel) {
+                latestOnCopy.value(latestValue.value)
+                true
+            }
+        }
+        .pointerInput(haptics) {
+            awaitEachGesture {
+                // Nothing is consumed until the long press is certain, so taps and scrolls still
+                // reach the parents of the row.
+                val down = awaitFirstDown()
+                if (awaitLongPressOrCancellation(down.id) == null) return@awaitEachGesture
+
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                latestOnCopy.value(latestValue.value)
+
+                // The rest of the gesture is consumed, so that lifting the finger does not count
+                // as a click on a parent.
+                do {
+                    val event = awaitPointerEvent()
+                    event.changes.forEach { it.consume() }
+                } while (event.changes.any { it.pressed })
+            }
+        }
+}
